A DELETE that cancels an in-progress upload leaves the partly written file on disk. It stays there until the next temporary-directory grooming pass. That pass is skipped while any other upload is active, and it never runs on a periodic schedule when grooming is disabled. Shutdown already removes the files of the uploads it cancels. A cancel requested over DELETE should clean up the same way, so abandoned partial files stop piling up in the upload directories.

Today onDelete removes the receiver for the named file from activeUploads, clears its completion handler and calls cancel. Then it completes the operation. It never touches the paths the receiver recorded. The shutdown path in cleanUpFileTransferUpload treats cancellation differently. After cancel, it deletes both localFilePath and, when present, temporaryFilePath. That strongly suggests cancel itself probably leaves the files in place. So after a DELETE, the partial data sits in the temporary directory and is only swept by groomTemporaryFiles. That happens on start, or from the periodic task if one was scheduled, and only when no upload is active at that moment.

I want DELETE to discard the files exactly as shutdown does. I'll move the two deletions out of the shutdown loop into one small private helper and call it from both places. Shutdown keeps its behaviour: it still cancels only when bytes remain, still deletes both paths, and still swallows any Throwable per receiver. DELETE gains the same deletions after its cancel. I considered triggering groomTemporaryFiles from onDelete instead. I rejected it because it empties the whole temporary directory, stops as soon as any other upload is active, and ignores the destination path. Deleting exactly the paths this receiver recorded is precise and matches shutdown.

Ordering matters. Once the map entry is gone, a new POST for the same name can enter getOrCreateFileReceiver. That method deletes any existing temporary file and builds a new receiver writing to the same temporary path. If DELETE deleted files after that, it could wipe the new transfer's data. So I'll wrap the removal, cancel and deletion in synchronized (this), the same lock getOrCreateFileReceiver and the completion handlers take. A competing POST then waits until the old files are gone and starts cleanly. This also makes onDelete honour the lock the shutdown comment relies on.

Edge cases: if the file was already moved or never created, File.delete just returns false. A null localFilePath would throw from the File constructor. In shutdown that is swallowed as before. In onDelete I'll catch Exception around the deletion and log a warning, so the DELETE still completes as it does today. The existing warning text and the unconditional cancel stay as they are. A DELETE for a name with no active upload still just completes.

Take an upload of "a.bin" that has received 100 of 1000 bytes when a DELETE for a.bin arrives. Today the receiver is cancelled, but its temporary file holding those 100 bytes remains. If setPostFileGrooming(false) was called, only the next start removes it. With the change, both recorded paths are deleted before the DELETE completes. A test should upload part of a file, send DELETE, and assert the temporary file no longer exists. It should also check that a POST for the same name arriving right after still produces a complete file.

@@ -314,13 +314,21 @@
                 if (r.getTransferStatus().remainingByteCount != 0) {
                     r.cancel();
                 }
-                new File(r.getTransferStatus().localFilePath).delete();
-                if (r.getTransferStatus().temporaryFilePath != null) {
-                    new File(r.getTransferStatus().temporaryFilePath).delete();
-                }
+                deleteTransferFiles(r);
             } catch (Throwable ex) {
                 //.. ignore
             }
+        }
+    }
+
+    /**
+     * Deletes both paths recorded by a receiver: the local file path and, when present, the
+     * temporary path. Used for cancelled transfers on shutdown and on DELETE.
+     */
+    private void deleteTransferFiles(RestFileReceiver r) {
+        new File(r.getTransferStatus().localFilePath).delete();
+        if (r.getTransferStatus().temporaryFilePath != null) {
+            new File(r.getTransferStatus().temporaryFilePath).delete();
         }
     }
 
@@ -344,12 +352,22 @@
         // Only the first path segment after the worker URI is used as the file name.
         String fileName = uriEntries.get(0).entryKey;
         // Removing the entry first means a later POST for this name builds a fresh receiver. The
-        // completion handler set in getOrCreateFileReceiver is cleared before cancel.
-        RestFileReceiver receiver = activeUploads.remove(fileName);
-        if (receiver != null) {
-            getLogger().warningFmt("Cancelling active download for file %s", fileName);
-            receiver.setFinalCompletion(null);
-            receiver.cancel();
+        // completion handler set in getOrCreateFileReceiver is cleared before cancel. The worker
+        // lock is held until the cancelled transfer's files are deleted, so a new receiver for the
+        // same name cannot be created and then lose its temporary file to this cleanup.
+        synchronized (this) {
+            RestFileReceiver receiver = activeUploads.remove(fileName);
+            if (receiver != null) {
+                getLogger().warningFmt("Cancelling active download for file %s", fileName);
+                receiver.setFinalCompletion(null);
+                receiver.cancel();
+                try {
+                    deleteTransferFiles(receiver);
+                } catch (Exception e) {
+                    getLogger().warningFmt("Failed to delete files of cancelled upload %s: %s",
+                            fileName, e.getMessage());
+                }
+            }
         }
         // The DELETE completes even when no upload of that name was active.
         delete.complete();
